The response envelope check mishandles JSON null. A failed response with a null "message" surfaces the literal text "null", and a null or blank "message" hides a usable "msg". A response with a null "code" and a true "success" is rejected although it succeeded. People should see the server's real reason, or the default when there is none, and such successes should pass.

requireSuccess picks its error text with a nested optString: "message", with "msg" as its fallback and the default as the fallback of that. The trouble is that optString only uses a fallback when the key is absent. On Android a key that is present with JSON null comes back as the four-letter string "null", which is not blank, so ifBlank lets it through. A blank "message" has a related problem: it counts as present, so "msg" is never consulted and the text goes straight to the default. The check on "code" makes the same mistake, because has is true for a key holding null, optInt then yields -1, and the response is rejected.

Take {"code":500,"message":null,"msg":"群组不存在"} with the default "修改失败". Today the exception says "null"; it should say "群组不存在". With "message" set to an empty string and the same "msg", today's text is "修改失败", although the server did supply a reason. And {"code":null,"success":true} throws today, while the only field that carries a verdict says the call worked; it should return the object. AppRepository passes "修改失败" when it updates a guide's group, so a stray "null" there probably ends up in front of a user.

For the text I want one small reader that gives null for a field that is missing, JSON null or blank, so that "message", "msg" and the default form a plain elvis chain. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content; isNull looks at the stored value instead. I keep optString for the actual read, so a numeric message such as 42 still becomes "42". The reader can stay private, since only the envelope check needs it.

For "code" I want the narrowest change. Simply treating null as absent would let {"code":null} with no "success" flag pass, where it throws today, and a response without any verdict should not start counting as a success. So a null code gives way only when "success" is present. After that the existing rule applies: {"code":null,"success":false} still throws, and so does a null "success", because optBoolean falls back to false. A non-null code still outranks the flag, so 0 and 200 pass, and 500 with a true "success" is still refused.

Tests should pin the message order for null, blank and missing fields, including both fields null giving the default, and the null-code cases with a true, a false and no "success" flag. They should run against Android's own JSONObject, because other org.json builds probably treat null differently in optString and could hide the original fault. The comments around the check also have to describe the new rules, since they currently say that any present "code" decides.

@@ -112,18 +112,21 @@
 }
 
 fun JSONObject.requireSuccess(defaultMessage: String): JSONObject {
-    // The message is taken from "message", then "msg", then the default, and a blank result also
-    // falls back to the default.
-    val message = optString("message", optString("msg", defaultMessage)).ifBlank { defaultMessage }
+    // The message is the first of "message" and "msg" that holds usable text, then the default.
+    // {"message":null,"msg":"x"} and {"message":"","msg":"x"} both give "x".
+    val message = optText("message") ?: optText("msg") ?: defaultMessage
+    // A null "code" carries no verdict, so it gives way to a "success" flag when there is one.
+    // {"code":null} without that flag is still rejected.
+    val codeDecides = has("code") && !(isNull("code") && has("success"))
     return when {
-        // When "code" is present, only 0 or 200 pass and any "success" flag is ignored.
+        // When "code" decides, only 0 or 200 pass and any "success" flag is ignored.
         // {"code":500} throws, and so does a non-numeric code, because optInt reads it as -1.
-        has("code") -> {
+        codeDecides -> {
             val code = optInt("code", -1)
             if (code != 0 && code != 200) throw IllegalStateException(message)
             this
         }
-        // Without "code", {"success":false} throws, and an object with neither key is returned
+        // Otherwise {"success":false} throws, and an object with neither key is returned
         // unchanged.
         has("success") && !optBoolean("success", false) -> throw IllegalStateException(message)
         else -> this
@@ -133,3 +136,10 @@
 fun JSONObject.optObject(name: String): JSONObject? = opt(name) as? JSONObject
 
 fun JSONObject.optArraySafe(name: String): JSONArray? = opt(name) as? JSONArray
+
+// Returns null when the field is missing, JSON null or blank. The isNull check comes first because
+// optString turns a JSON null into the text "null" on Android.
+private fun JSONObject.optText(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeIf { it.isNotBlank() }
+}
